Reading one of the word lists in the date vocabulary changes the holder's own data. The first read replaces the stored entries with text already accent-normalized for whichever service made that request. A later read for another service then starts from that result and not from the text in the XML, so what it gets can depend on who read first. Reading a list should leave the stored entries exactly as they were loaded, and each read should clean the original text under its own request's rules. Words, their order, empty pieces and the leading comma for connectors should stay as on a first read today.

The list getters share getArrayValuesFromString, which receives the field array itself and not a copy. Inside the loop it assigns the lower-cased, trimmed text back to tensNames[i], then assigns the normalized text to the same slot, and only then splits it. The returned array is new, so a caller cannot damage the holder through the result, but the getter has already rewritten the holder on the way. The comments say so openly, so this is known behaviour whose consequence was probably never followed through.

The consequence comes from what normalization depends on. It uses Spanish rules together with the service name of the current request, so the cleaned form belongs to a request and not to the holder. Writing it back makes one request's result the input for every later one on the same object. The service a holder is fetched for and the service of the current request need not be the same: ConnectorsUtil, for instance, asks for its holder with NLPUtil.getServiceName(). I still have to check how much the accent rules really differ between services, but the getter should not rely on them being equal.

Take a month entry "Décembre, Janvier", and suppose one service's rules turn é into e while another's keep it. Today the first service reads "decembre" and "janvier", and the stored entry becomes "decembre, janvier". When the second service reads the same holder, the accent is already gone, so it also gets "decembre". If the order of the reads is swapped, the second service gets "décembre". With the stored entry left alone, the second service gets "décembre" in either order, and the first gets "decembre" in either order.

A plainer case shows the side effect without any assumption about services. With the connectors entry "And, Or", the getter returns ",", "and", "or", and today the stored entry has become "and, or" by the time it returns. Afterwards the result is the same three words, but the stored entry is still "And, Or". The existing expectation on getConnectors for the English holder therefore keeps holding, since a first read goes through the same steps in the same order.

The smallest sound fix is to hold the cleaned text in a local variable. I walk the entries by value, so there is no index left to assign through, and the loop only reads the array. Cloning the array before the loop would also protect the field, but it copies something merely to overwrite it. Cleaning once when the file is loaded looks attractive because it would save work on each read, yet it would fix one service's accent rules into the holder for good, which is the very fault I want to remove.

The order of the steps matters and stays put: lower-case, trim, normalize, then split on commas with surrounding whitespace. I leave empty pieces alone too. "a,,b" still gives an empty middle word, because some of these lists may be read by position and dropping a blank would shift everything after it. The leading comma is added before the loop and is not affected, and a null field still skips the loop altogether.

Two differences can be noticed. A repeated read now normalizes the original text once, where today it normalizes text that has already been through the normalizer, so a second read equals the first whenever the service is the same. And an array handed to a list setter is no longer rewritten when the getter runs. The cost of a read hardly moves, since every call already repeats the whole cleaning. Several comments describe the write-back as intended, on the list fields, on getTensNames and on the helper, and they have to change with it or they would mislead the next reader.

A test should pin the side effect directly. It can pass a mixed-case array such as "And, Or" to setConnectors, call getConnectors twice, and check that both results are equal and that the array passed in still holds "And, Or"; today that last check fails after the first read. A case with two services would be stronger, but it needs accent rules that differ between them, and whether the test resources offer such a pair still has to be checked.

@@ -6,7 +6,8 @@
  * every call without caching it. Single-word getters pass the stored text through accent
  * normalization. List getters also lower-case, trim and split each entry on commas into one flat
  * array. Accent normalization always uses Spanish rules together with the service name of the
- * current request.
+ * current request. The cleaned text therefore belongs to one request: getters work it out on every
+ * read and leave the stored text as it was loaded.
  */
 package com.zoho.nlp.translation.core;
 
@@ -56,8 +57,9 @@
 	
 	/**
 	 * Each list field keeps the raw entries that JAXB set from the XML. One entry may hold several
-	 * comma-separated words. The list getters flatten these into separate words, and they write
-	 * the cleaned form back into the field.
+	 * comma-separated words. The list getters flatten these into separate words in a new array.
+	 * They never write the cleaned form back, because it depends on the service of the request
+	 * that reads it.
 	 */
 	private String[] currencyNotations;
 	private String[] nightPatterns;
@@ -173,8 +175,9 @@
 	}
 
 /**
- * Like the other list getters, this one returns a new flat array and rewrites the stored entries
- * in their cleaned form. A missing field gives an empty array, not null.
+ * Like the other list getters, this one returns a new flat array of cleaned words and leaves the
+ * stored entries untouched, so reading a list never affects a later read. A missing field gives
+ * an empty array, not null.
  */
 public String[] getTensNames() {
 	return getArrayValuesFromString(tensNames, false);
@@ -859,7 +862,8 @@
 	return variablesHolder;
 }
 
-// Lower-cases, trims and normalizes each entry in place, then splits it on commas into one flat array
+// Lower-cases, trims and normalizes a copy of each entry, then splits it on commas into one flat array.
+// The array passed in is the holder's own field, so it is only read here and never assigned to.
 private String[] getArrayValuesFromString(String[] tensNames, boolean addComma) {
 	
 	// A field that the XML never set stays null and gives an empty array. Because addComma is not
@@ -872,18 +876,19 @@
 			// result.
 			valuesList.add(",");
 		}
-		for (int i = 0; i < tensNames.length; i++) {
-			// The cleaned value is written back into the field array, so the getter changes the
-			// stored entries. Later calls process the already cleaned text again.
-			tensNames[i] = tensNames[i].toLowerCase().trim();
+		for (String storedEntry : tensNames) {
+			// The cleaned value stays in a local variable. Normalization depends on the service of
+			// the current request, so storing its result would pass one request's rules on to every
+			// later read of the same holder.
+			String cleanedEntry = storedEntry.toLowerCase().trim();
 			// Normalization runs after lower-casing, on the trimmed text. It uses the same Spanish
 			// rules as the single-value getters.
-			tensNames[i] = getNormalizedString(tensNames[i]);
+			cleanedEntry = getNormalizedString(cleanedEntry);
 			// Whitespace around each comma is dropped when splitting. For example, " Jan, Feb
 			// " becomes "jan, feb" and splits into "jan" and "feb".
 			// Empty middle pieces remain: "a,,b" gives "a", "", "b". Trailing empty pieces are
 			// dropped by split: "a," gives "a". An empty entry gives one empty string.
-			String[] splittedValues = tensNames[i].split("\\s*,\\s*");
+			String[] splittedValues = cleanedEntry.split("\\s*,\\s*");
 			// Pieces are added in entry order and then split order, and duplicates are kept. For
 			// example, the entries ["a,b", "b"] give ["a", "b", "b"].
 			valuesList.addAll(Arrays.asList(splittedValues));
